VolleyQueues is called from several threads, but its lazy setup assumes only one. If two threads ask for the theme queue (or the icon pack queue) at the same moment, both can see no queue yet. Each then builds and starts its own queue on the same cache directory. One of them is dropped but keeps its dispatcher threads running, and both write to the same cache files. The singleton itself is also published without the memory guarantees that double-checked locking needs. Each queue should be created exactly once no matter how the getters race, and every thread should see the fully built objects.

Right now `getThemeQueue` and `getIconPackQueue` do a plain check for null and then assign. Nothing is synchronized, and the fields are ordinary instance fields. `getInstance` does wrap its creation in `synchronized (instanceLock)`, but the static `instance` field it checks outside the lock is not volatile. The class is a process-wide singleton, and request queues are typically used from background loaders as well as the main thread, so nothing stops two threads from reaching these getters together.

Take two threads that both call `getThemeQueue` on a fresh instance. Both read `themeQueue` as null and both call `createQueue("theme", 24)`. Each builds a `DiskBasedCache` rooted at the cache dir plus `images/theme` with a limit of 24*1024*1024 = 25165824 bytes. Each starts a queue with 3 network dispatchers. Then each assigns its result to `themeQueue`, and the later write wins. The result is two running queues: six network dispatcher threads plus two cache dispatchers, one of them unreachable and never stopped. Worse, two caches sit on one directory, each with its own in-memory index and its own idea of the total size, so they prune and overwrite each other's files. The same happens with `getIconPackQueue` for `images/iconpack` at 16 MB. Each getter returns whatever `themeQueue` holds when it re-reads the field, so a losing thread can still hand its own queue back if it returns before the later write, and then the two callers enqueue requests on different queues.

With the change, the second thread blocks on the lock while the first builds the queue. It then re-reads the field, finds the queue, and returns the same object. The outcome is one queue, one cache and three network dispatchers for that type.

There is a second, subtler problem in `getInstance`. Double-checked locking only works if the field read outside the lock is volatile. Without that, a thread may see a non-null `instance` before the constructor's write to `appContext` is visible to it. `createQueue` would then dereference a null context. The queue fields have the same problem once I add a lock around their creation, because the unlocked fast-path read needs a happens-before edge to the thread that built the queue. So `instance`, `themeQueue` and `iconPackQueue` all become volatile.

For the getters I'm following the pattern `getInstance` already uses: check, lock, check again, create. I also read the field into a local so the common path touches the volatile only once. I do the same in `getInstance` so all three read alike. The alternative the code suggests is to mark the getters `synchronized`. That would take the monitor on every call, even though after startup the queue is always there. It would also make a caller of the icon pack queue wait while the theme queue is being built. Creating a queue touches the package manager and the disk, so it isn't free. I'd rather give each queue its own final lock object, so the two types never block each other and the steady-state path takes no lock at all.

Building the queue eagerly in the constructor would also remove the race. But the file's header promises that each queue is created and started the first time its getter is called, and an app that never shows icon packs shouldn't start three threads and a 16 MB cache for them. So laziness stays.

`createQueue` itself keeps its behaviour: same directory, same size, same user agent, same stack choice, same thread count, and it still starts the queue before returning it. It now always runs under the lock for its type. I note that in its doc comment, because that is what guarantees one queue per cache directory. The class header gets a sentence saying each queue is created at most once even when getters race, so the comment describes the guarantee the code now gives.

The instance lock stays static and unchanged. `getInstance` still keeps the first context it is handed. Callers already pass the application context, so nothing changes there.

As for callers, the test resets the singleton by writing null into the static `instance` field through reflection. A volatile static field can still be written that way, and the field name and type stay the same, so that reset keeps working. The getters still return the same object on repeated calls and different objects for the two types, which is exactly what the existing assertions check. `AppInitializer` only calls `getInstance` with the application context, and that path behaves as before.

A useful test would start several threads behind a shared latch. All of them call `getThemeQueue` on a freshly reset instance at once, and the test asserts that every returned reference is the same object. A second round would do the same for `getIconPackQueue` and also check that it differs from the theme queue. Before the fix that test can intermittently return two distinct queues; after it, it must never do so. Pinning the single-instance property under concurrency is the point, since the sequential assertions already pass today and would not catch a regression.

An edge case worth keeping in mind is an exception from `createQueue`, for example the cache directory being unusable in some odd environment. The field stays null, the lock is released by the synchronized block, and the next caller simply tries again. That matches today's behaviour, where a failed creation also leaves the field null. I'm not adding any handling there, since the task is only about duplicate creation and safe publication.

@@ -2,7 +2,8 @@
  * Process-wide holder of two lazily created Volley request queues, one for theme requests and one
  * for icon pack requests, each with its own disk cache under the app cache directory. getInstance
  * builds the single instance with double-checked locking and keeps the first context passed in.
- * Each queue is created and started the first time its getter is called.
+ * Each queue is created and started the first time its getter is called, and at most once even
+ * when several threads call the getters at the same time.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 import java.io.File;
 
 public class VolleyQueues {
-   private static VolleyQueues instance;
+   // Volatile so that the unlocked check in getInstance only ever sees a fully built instance.
+   private static volatile VolleyQueues instance;
    private static Object instanceLock = new Object();
    private static final String imagesDir = "images" + File.separator;
    private Context appContext;
-   private RequestQueue themeQueue;
-   private RequestQueue iconPackQueue;
+   // One lock per queue, so creating one type never waits on the other.
+   private final Object themeQueueLock = new Object();
+   private final Object iconPackQueueLock = new Object();
+   private volatile RequestQueue themeQueue;
+   private volatile RequestQueue iconPackQueue;
 
    private VolleyQueues(Context appContext) {
       super();
@@ -38,34 +43,52 @@
    }
 
    public static VolleyQueues getInstance(Context context) {
-      if (instance == null) {
+      VolleyQueues result = instance;
+      if (result == null) {
          synchronized (instanceLock) {
-            if (instance == null) {
-               instance = new VolleyQueues(context);
+            result = instance;
+            if (result == null) {
+               result = new VolleyQueues(context);
+               instance = result;
             }
          }
       }
-      return instance;
+      return result;
    }
 
    public RequestQueue getThemeQueue() {
-      if (themeQueue == null) {
-         themeQueue = createQueue("theme", 24);
+      RequestQueue queue = themeQueue;
+      if (queue == null) {
+         synchronized (themeQueueLock) {
+            queue = themeQueue;
+            if (queue == null) {
+               queue = createQueue("theme", 24);
+               themeQueue = queue;
+            }
+         }
       }
-      return themeQueue;
+      return queue;
    }
 
    public RequestQueue getIconPackQueue() {
-      if (iconPackQueue == null) {
-         iconPackQueue = createQueue("iconpack", 16);
+      RequestQueue queue = iconPackQueue;
+      if (queue == null) {
+         synchronized (iconPackQueueLock) {
+            queue = iconPackQueue;
+            if (queue == null) {
+               queue = createQueue("iconpack", 16);
+               iconPackQueue = queue;
+            }
+         }
       }
-      return iconPackQueue;
+      return queue;
    }
 
    /**
     * The cache goes to cacheDir/images/<type> and holds cacheSizeMb megabytes, so 24 gives
     * 24*1024*1024 = 25165824 bytes. The queue runs 3 network dispatcher threads and is started
-    * before it is returned.
+    * before it is returned. Callers hold the lock for the queue's type, so only one queue ever
+    * opens a given cache directory.
     */
    private RequestQueue createQueue(String type, int cacheSizeMb) {
       File cacheDir = new File(appContext.getCacheDir(), imagesDir + type);
